A custom window in the energy use page only gets a sensible comparison if the caller fills in both the window and the earlier window to compare it with. When the earlier pair is left at zero, those zeros are taken as the comparison dates. Please let the caller give only the window itself and have it compared with the equally long stretch just before it. At year density, compare whole months with whole months so that the monthly figures line up. Comparison dates that are given must still be used exactly as they are.

For a custom window, the present code copies four fields straight into the range: ymdCustomStart, ymdCustomEnd, ymdCustomStartLast and ymdCustomEndLast. The comment in loadDataByType says outright that the caller must set all four first. Nothing checks the last two, so a pair left at zero stays zero in the range. The built-in periods do better: periodOf works out its own previous pair, so only the custom path leaves that arithmetic to whoever calls it.

Take week density with 20240311 to 20240317 and no comparison dates. The present lines produce {20240311, 20240317, 0, 0}, and zero is not a date in the yyyymmdd form. The window holds seven days, so I want {20240311, 20240317, 20240304, 20240310}, meaning the Monday to Sunday directly before it. Shifting both ends back by the length of the window gives exactly that, with the previous end falling on the day before the start.

Counting days is right where the bucket is an hour or a day, but not at year density, where the bucket type is "month". The window 20240101 to 20241231 covers 366 days, and moving the start back by that many lands on 20221231. The comparison would then touch thirteen calendar months against twelve. So for that density I count the calendar months the window touches and move both ends back by that number, which gives 20230101 to 20231231.

Month steps bring one more wrinkle. With 20240101 to 20240229, going back two months puts the end on 20231229, because adding months keeps the day number, and the last two days of December would be dropped. If the window ends on the last day of its month, I therefore move the previous end to the last day of its own month, giving 20231101 to 20231231. A window that ends mid-month keeps its day number, clamped by Calendar where the earlier month is too short.

The derivation applies only when both previous bounds are zero. If either one is set, the range goes through untouched, so a caller that supplies a pair gets the same four numbers as today. I also leave the range alone when the start is zero or the end lies before the start. There is no meaningful length to shift by in those cases, and inventing dates from a broken window would only hide the mistake.

I considered writing the derived pair back into the data, the way periodOf records the bounds of the current period. That would go wrong on the second use: the stored pair would look as if the caller had chosen it, and a later custom window would be compared with stale dates. Keeping the derived bounds in the returned array avoids this. The price is that anything showing the comparison dates still finds zeros in those fields; whether the page shows them has to be checked. Doing the arithmetic in the fragment that owns this presenter would also work, but the choice of step depends on the bucket size, and that is decided in load.

The arithmetic needs the inverse of ymd, so I add a small helper that turns a yyyymmdd int into a Calendar. I set it to noon on a cleared calendar and round the day difference, since a clock change inside the window makes the difference in milliseconds an hour more or less than whole days. Truncating would lose a day in spring. Nothing beyond Calendar and Math is required, so the imports stay sufficient. The comments that demand four bounds have to be reworded as well.

Tests should pin down the seven-day case, a single day such as 20240301 giving 20240229 for both previous bounds at day density, the leap year and the February end at year density, and a window across a clock change. They should also confirm that a supplied pair passes through unchanged, and that two custom loads in a row without comparison dates each derive their own, with the two stored fields still at zero.

@@ -2,7 +2,8 @@
  * Fetches a station's kWh for one window and for the window before it, plus the station's load
  * series, and stores them in the shared UseEnergyData before handing that object to the view.
  * loadData and loadDataByType both go through load. load takes its date bounds either from the
- * custom fields already in the data or from periodOf, and runs three repository queries off the
+ * custom fields already in the data (see customRange) or from periodOf, and runs three
+ * repository queries off the
  * main thread. On the main thread, fill writes the lists and totals into the fields for the chosen
  * density. The view reads those results from the same holder that getData returns.
  */
@@ -93,11 +94,13 @@
 
     /**
      * isNew: the window in ymdCustomStart..End against ymdCustomStartLast..EndLast, at the given
-     * density; otherwise the current period of that density.
+     * density; if both Last bounds are 0, against the equally long window just before it.
+     * Otherwise the current period of that density.
      */
     void loadDataByType(boolean isNew, UseEnergyFragment.TimeDensity density, EnergyControlFragment parent) {
         // compare is false here, so setCompareElec is never called from this path. With isNew
-        // true, the caller must first set the four ymdCustom bounds in the data.
+        // true, the caller must first set ymdCustomStart and ymdCustomEnd in the data, and either
+        // set both Last bounds or leave both at 0.
         load(isNew, density.TIME_DENSITY_TYPE, parent.getStation(), false);
     }
 
@@ -119,10 +122,9 @@
         // any other density, which covers week and month.
         final String type = density == UseEnergyFragment.TimeDensity.TIME_DENSITY_DAY ? "hour"
                 : density == UseEnergyFragment.TimeDensity.TIME_DENSITY_YEAR ? "month" : "day";
-        // Always {start, end, lastStart, lastEnd} as yyyymmdd ints. The custom path reads these
-        // bounds from the data, while periodOf also writes the current period's bounds into it.
-        int[] range = isNew ? new int[]{mData.ymdCustomStart, mData.ymdCustomEnd, mData.ymdCustomStartLast, mData.ymdCustomEndLast}
-                : periodOf(density);
+        // Always {start, end, lastStart, lastEnd} as yyyymmdd ints. customRange only reads the
+        // data, while periodOf also writes the current period's bounds into it.
+        int[] range = isNew ? customRange(density) : periodOf(density);
         // The load series covers only the current window, range[0] to range[1]. Its query is
         // chosen by density, and only the day query takes the extra 3600 argument.
         Observable<List<HisDataItem>> ana;
@@ -289,11 +291,55 @@
     }
 
     /**
+     * The custom window and the one to compare it with, as {start, end, lastStart, lastEnd}. A
+     * previous pair left at 0 is derived from the window; the derived bounds are not stored in
+     * the data, where the next custom load would take them for the caller's choice.
+     */
+    private int[] customRange(int density) {
+        int[] range = {mData.ymdCustomStart, mData.ymdCustomEnd, mData.ymdCustomStartLast, mData.ymdCustomEndLast};
+        if (range[2] != 0 || range[3] != 0 || range[0] == 0 || range[1] < range[0]) {
+            return range;
+        }
+        Calendar start = calendarOf(range[0]);
+        Calendar end = calendarOf(range[1]);
+        if (density == UseEnergyFragment.TimeDensity.TIME_DENSITY_YEAR) {
+            // Monthly buckets: step back by the calendar months touched, so both windows have the
+            // same number of buckets, and keep an end of month an end of month.
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            boolean endOfMonth = end.get(Calendar.DATE) == end.getActualMaximum(Calendar.DATE);
+            start.add(Calendar.MONTH, -months);
+            end.add(Calendar.MONTH, -months);
+            if (endOfMonth) {
+                end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+            }
+        } else {
+            // Rounded, because a clock change makes one of the days an hour shorter or longer.
+            int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / 86400000.0) + 1;
+            start.add(Calendar.DATE, -days);
+            end.add(Calendar.DATE, -days);
+        }
+        range[2] = ymd(start);
+        range[3] = ymd(end);
+        return range;
+    }
+
+    /**
      * Encodes a date as yyyymmdd. Calendar.MONTH counts from 0, hence the + 1, so month index 11
      * with day 31 adds 1231 to year * 10000.
      */
     private static int ymd(Calendar calendar) {
         return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * The inverse of ymd: noon of the given yyyymmdd date.
+     */
+    private static Calendar calendarOf(int ymd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(ymd / 10000, ymd / 100 % 100 - 1, ymd % 100, 12, 0);
+        return calendar;
     }
 
     /**
